When someone buys a shop item and wants it equipped, the purchase body can go out with no fields at all, because equip is left out whenever it is true and the encoder does not ask for defaults. The receiver then has to know that a missing equip means true, and a captured request does not show what was chosen. Let the code that builds a body ask for equip to be written whatever its value. This must be opt-in per body: bodies built as they are today must serialize exactly as before, and decoding must not change.

The serializer writes equip under one condition: either the encoder says it wants defaults for element 0, or the value is false. With an encoder that does not ask for defaults, a body holding true therefore opens a structure and closes it again with nothing inside. That is consistent with the mask constructor, which takes true when bit 1 is clear, so a round trip through this class loses nothing.

The awkward part is on the sending side. The only parties that can influence the outcome are the encoder, whose setting probably covers every body it handles, and the value itself. The code that builds the body has no say. If it wants an explicit choice in the request, it has to switch defaults on for everything that goes through that encoder, which is far too wide for one boolean.

The purchase call in the shop repository builds its body from a single equipAfterBuy flag and hands it to the API method as the request body. So the natural place for the option is the body object. A second serializer that always writes equip would also work in isolation, but the call path passes a body, not a serializer, and the converter probably looks up the class's standard serializer by itself. An option there would be hard to reach from the place that needs it.

I also rule out simply writing equip always. It would be the smallest change, but it alters what today's bodies send, and whatever sits on the other end may rest on that. The existing one-argument constructor has to keep its present output, so the new behaviour must be asked for explicitly.

For the shape of the option I prefer a small nested enum, EquipWriting, with WHEN_NEEDED and ALWAYS, over a second boolean. A constructor taking two booleans reads badly at the call site, and swapping the arguments would still compile while buying an item with the wrong equip choice. With the enum the second argument says what it does, and the compiler rejects a mix-up.

The field needs a value on every construction path. The one-argument constructor delegates to the new one with WHEN_NEEDED, so the repository's call compiles and behaves as it does now. The mask constructor sets WHEN_NEEDED too, because a decoded body has nobody asking for a particular way of writing it. The new constructor checks its enum argument with Equality.checkNotNullParameter, the same helper the serializer applies to its own value; without that, a null would silently act as WHEN_NEEDED.

In the serializer the condition gains one more reason to write. Take equip true with an encoder that does not ask for defaults. Today shouldEncodeElementDefault gives false and the negated equip gives false, so a JSON encoder produces {}. A body built with WHEN_NEEDED goes through the same two tests and still gives {}. A body built with ALWAYS satisfies the first test, and the result is {"equip":true}.

Now take equip false. Today the negation is true, so the output is {"equip":false} whatever the encoder prefers, and that holds for both enum values afterwards. ALWAYS therefore only makes a difference for a true value under an encoder that skips defaults. For an ALWAYS body the encoder is no longer consulted about defaults, which is harmless because the answer could not change the outcome. For every other body the encoder is asked first, as before.

The option must stay out of the wire format. It is a matter of how this object is written, not something the receiver should learn, so it does not become an element of the descriptor and is never encoded. The key that ALWAYS produces is the same equip key that a false body already sends, with the same boolean type. Reading needs no change: {} leaves the mask at 0 and yields true, while {"equip":true} supplies the value directly, so both forms decode to the same choice.

Equality deserves a deliberate decision. It compares equip alone today, and I want to keep that. Two bodies that both ask to equip the item mean the same purchase, even if one spells it out. It also keeps round trips tidy: an ALWAYS body that is encoded and decoded comes back as WHEN_NEEDED, and it would be surprising if that made it unequal to the one that was sent. Hashing then needs no attention either, since equality does not widen. A short comment in equals should record that the omission is intended, because a later reader could easily take it for an oversight.

Several comments become wrong or incomplete once the option exists. The header says equip is written only when false or when the encoder asks, so it has to name the third case and state that the choice is never sent. The remark on the one-argument constructor says no defaulting happens there, which stops being accurate when it picks WHEN_NEEDED. The example beside the condition needs the same qualification, so that it does not claim a true value is left out for every body under a default-skipping encoder.

Tests should pin the four combinations of equip and EquipWriting against an encoder that skips defaults: only true with WHEN_NEEDED gives an empty object. One more case should use an encoder that asks for defaults and show that true is written for WHEN_NEEDED as well. I would also check that the one-argument constructor gives the same output as an explicit WHEN_NEEDED, that a decoded body carries WHEN_NEEDED, that bodies differing only in this option are equal, and that a null option is refused. Whether the shop screen should start using ALWAYS is a separate decision for the repository; nothing here switches it on.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying one boolean, equip, which defaults to true, plus a serializer with a
  * single optional element at index 0. Decoding sets the mask to 1 only when equip is present, and
- * the mask constructor falls back to true otherwise. Encoding writes equip only when it is false
- * or the encoder asks for defaults, so a body with equip true may serialize with no fields at all.
+ * the mask constructor falls back to true otherwise. Encoding writes equip when it is false, when
+ * the encoder asks for defaults, or when the body was built with EquipWriting.ALWAYS. Any other
+ * body, that is one with equip true, serializes with no fields at all. The writing choice lives in
+ * memory only: it is not an element of the descriptor and is never sent or read.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -33,10 +35,17 @@
     public final boolean equip;
 
     /**
+     * Tells the serializer when to write equip. It is not part of the serialized form.
+     */
+    public final EquipWriting equipWriting;
+
+    /**
      * Used by the deserializer. When bit 1 is clear, the default true is taken and the equip
-     * argument is ignored, so a missing equip means true, not false.
+     * argument is ignored, so a missing equip means true, not false. A decoded body always gets
+     * EquipWriting.WHEN_NEEDED, whether or not equip was present in the input.
      */
     public ShopBuyBody(int mask, boolean equip) {
+        this.equipWriting = EquipWriting.WHEN_NEEDED;
         if ((mask & 1) == 0) {
             this.equip = true;
         } else {
@@ -45,10 +54,21 @@
     }
 
     /**
-     * For callers that build a body directly. No defaulting happens here.
+     * For callers that build a body directly. The equip argument is taken as it is, and it is
+     * written only when needed.
      */
     public ShopBuyBody(boolean equip) {
+        this(equip, EquipWriting.WHEN_NEEDED);
+    }
+
+    /**
+     * For callers that also choose when equip is written. With EquipWriting.ALWAYS the request
+     * states the choice even when it is true, so the receiver need not know the default.
+     */
+    public ShopBuyBody(boolean equip, EquipWriting equipWriting) {
+        Equality.checkNotNullParameter(equipWriting, "equipWriting");
         this.equip = equip;
+        this.equipWriting = equipWriting;
     }
 
     @Override
@@ -56,6 +76,8 @@
         if (this == obj) {
             return true;
         }
+        // equipWriting is left out on purpose. It changes how the body is written, not what it
+        // asks for, and it does not survive a round trip.
         return (obj instanceof ShopBuyBody) && this.equip == ((ShopBuyBody) obj).equip;
     }
 
@@ -137,10 +159,13 @@
             Equality.checkNotNullParameter(shopBuyBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Example: equip true is left out by default and reads back as true from the
-            // constructor default. equip false is always written, because leaving it out would
-            // decode as true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !shopBuyBody.equip) {
+            // Example: with WHEN_NEEDED, equip true is left out by default and reads back as true
+            // from the constructor default. With ALWAYS it is written without asking the encoder.
+            // equip false is written in either case, because leaving it out would decode as true.
+            boolean writeEquip = shopBuyBody.equipWriting == EquipWriting.ALWAYS
+                    || output.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !shopBuyBody.equip;
+            if (writeEquip) {
                 output.encodeBooleanElement(serialDescriptor, 0, shopBuyBody.equip);
             }
             output.endStructure(serialDescriptor);
@@ -154,6 +179,22 @@
         }
     }
 
+    /**
+     * When the serializer writes equip.
+     */
+    public enum EquipWriting {
+        /**
+         * Write equip when it is false or when the encoder asks for defaults. Otherwise leave it
+         * out, which decodes as true.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Write equip whatever its value and whatever the encoder does with defaults.
+         */
+        ALWAYS
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ShopBuyBody.$serializer.INSTANCE;
